A failed recording start leaves SoundMeter in a misleading state. If external storage is not mounted, start(name) returns early and the record file path still points at the previous recording. If the recorder cannot be configured or started, for example because the microphone is busy or permission is missing, the platform's RuntimeException escapes and crashes the caller. After any such failure, reading the amplitude can throw.

A failed start should report no file path and no running recording. It should leave the recorder idle and clean up the file the attempt created. Reading the amplitude should then simply give 0.

Right now start(name) does the storage check first, and only after that resets the recorder and assigns mFilePath. When the storage is not mounted it returns straight away. Nothing is touched: mFilePath keeps whatever the previous successful call wrote, and the start flag keeps its old value. From what I know of the program, the record button checks that a recording was started and that getRecordFilePath() is not null. It then builds a File from that path and passes the path on to its status listener. A stale path from the last recording can therefore be handed on as if it were the new one.

The second weakness is the range of the try block. Only prepare() and start() sit inside it, and only IllegalStateException and IOException are caught. On Android, setAudioSource() commonly fails with a plain RuntimeException when the microphone permission is missing. MediaRecorder.start() fails the same way when the microphone is held by another app. setAudioSource() is currently outside the try, and a generic RuntimeException from start() is not caught by the IllegalStateException clause. Either failure propagates out of start(name) into the touch handling of the button.

Third, even when prepare() throws and is caught, the recorder is left half configured. mFilePath is left pointing at a file that prepare() may already have created empty. getAmplitude() then calls getMaxAmplitude() without looking at the start flag. After stop(), or after a reset, the recorder is back in its initial state with no audio source set, and getMaxAmplitude() throws IllegalStateException in that state. The class already keeps a flag saying whether a recording is actually running, but the amplitude reader ignores it.

My approach is to make start(name) begin from a clean slate. First it sets start to false, clears mFilePath and resets the recorder, and only then checks the storage. The early return for unmounted storage then reports no path and no recording. The reset also means an earlier recording is not left running unnoticed. Before this, a second start(name) with mounted storage already reset the recorder, so discarding the old state is consistent with what the method did in the normal case. The new path is built into a local variable, and it is copied into mFilePath only after mRecorder.start() has succeeded, next to the existing assignment of the flag.

All recorder configuration (audio source, output format, encoder and output file) moves inside the try. The catch for IllegalStateException widens to RuntimeException, which still covers IllegalStateException and adds the generic failures the platform raises. The IOException clause stays. The error listener is still registered outside the try, between the storage check and the configuration. Registering it cannot fail, and keeping that block in place leaves its release-and-replace behaviour exactly as it is.

Both catch clauses call one private helper. It clears the flag and the path, and resets the recorder so it is idle again; that reset is wrapped in its own RuntimeException catch so that cleanup never throws. It also deletes the output file, but only if prepare() has been reached, which I track with a local boolean set just before prepare(). I considered deleting the file in every failure case. However, a failure in setAudioSource() happens before the recorder has touched the path at all. Deleting a file there could remove something the attempt never created, so deletion is limited to the case where prepare() may have opened the file.

For getAmplitude(), the condition becomes mRecorder != null && start, and otherwise it returns 0 as the null branch already does. getAmplitudeEMA() goes through getAmplitude(), so it stops throwing as well. While nothing runs it decays towards 0 by the existing formula. A different option would be to catch IllegalStateException around getMaxAmplitude(). But the flag already exists for exactly this purpose, and relying on it keeps stop() and the amplitude reader consistent with each other.

Two examples show the difference. Suppose a recording to a.amr was started and stopped, storage is then unmounted, and start("b.amr") is called. Today getRecordFilePath() still returns the path ending in a.amr, and getAmplitude() calls getMaxAmplitude() on a stopped recorder and throws IllegalStateException. After the change, getRecordFilePath() returns null and getAmplitude() returns 0.0. In the normal case nothing changes: during a running recording with a peak of 5400, getAmplitude() gives 5400 / 2700.0 = 2.0 both before and after, and the first getAmplitudeEMA() after a start gives 0.6 × 2.0 = 1.2.

One behaviour difference is visible to callers and intended: getRecordFilePath() now returns null after a start(name) that did not succeed, where before it could return the earlier path or the failed attempt's path. The record button already treats a null path as "no file", so a failed start there no longer reuses an old file. After a successful start and a later stop(), the path stays available as before, because stop() does not touch mFilePath.

I leave pause() and the no-argument start() alone. Their doc comment already says they do not consult or update the flag, and getting them to work properly would need re-preparing the recorder, which is a separate problem. That means getAmplitude() after pause() can still reach a stopped recorder, because the flag is still true. I say this openly rather than claim the amplitude guard covers every state. The onError listener also stays as it is; it already clears the flag, so amplitude reads after an asynchronous error return 0 too.

The class header comment says the amplitude is the peak divided by a fixed scale. I extend it to say that the value is 0 when no recording is running and that a failed start reports no path. getRecordFilePath() gets a short doc comment stating when it returns null. The new file deletion needs java.io.File imported.

A test should pin down several cases. With storage unmounted after an earlier recording, getRecordFilePath() is null and getAmplitude() is 0.0. When setAudioSource() or start() throws a RuntimeException, start(name) returns normally, the flag is false, and a following stop() does nothing. When prepare() throws IOException, the file at the requested path no longer exists afterwards. A successful start still yields the expected path and a scaled amplitude.

@@ -1,14 +1,16 @@
 /*
  * Wraps one MediaRecorder that writes AMR-NB audio in a 3GPP container under the external storage
  * directory. A private flag records whether start() succeeded, so that stop() only stops a running
- * recorder. The amplitude is read as the recorder's peak divided by a fixed scale, and can
- * optionally be smoothed with an exponential moving average.
+ * recorder. The amplitude is read as the recorder's peak divided by a fixed scale while a recording
+ * runs, and is 0 otherwise; it can optionally be smoothed with an exponential moving average. A
+ * failed start(name) leaves the recorder idle and reports no record file path.
  */
 package com.cloud.addressbook.util.voice;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SoundMeter {
@@ -30,16 +32,15 @@
 	private boolean start;
 
 	public synchronized void start(String name) {
+		// Any earlier recording is discarded and no path is reported until this attempt has really
+		// started, so a failed start never exposes the previous file or a stale flag.
+		start = false;
+		mFilePath = null;
+		mRecorder.reset();
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
-		mRecorder.reset();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mFilePath = Environment.getExternalStorageDirectory() + "/" + name;
-
-		mRecorder.setOutputFile(mFilePath);
+		String filePath = Environment.getExternalStorageDirectory() + "/" + name;
 		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
 			@Override
@@ -51,19 +52,54 @@
 				mRecorder = new MediaRecorder();
 			}
 		});
+		boolean prepareAttempted = false;
 		try {
+			// A missing microphone permission or a busy microphone is reported as a plain
+			// RuntimeException from setAudioSource() or start(), so configuration is inside the try.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(filePath);
+			prepareAttempted = true;
 			mRecorder.prepare();
 			mRecorder.start();
 			// Set only after start() succeeds, so stop() is called only on a started recorder.
 			start = true;
+			mFilePath = filePath;
 			mEMA = 0.0;
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			abandonStart(filePath, prepareAttempted);
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonStart(filePath, prepareAttempted);
 		}
 	}
 
+	/**
+	 * Returns the recorder to its idle state after a failed start(name) and removes the output file
+	 * once prepare() may have created it, so nothing of the failed attempt looks like a recording.
+	 */
+	private void abandonStart(String filePath, boolean prepareAttempted) {
+		start = false;
+		mFilePath = null;
+		try {
+			mRecorder.reset();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (prepareAttempted) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the output path of the recording started by the last successful start(name), or null
+	 * when the last start(name) failed or external storage was not mounted.
+	 */
 	public String getRecordFilePath() {
 		return mFilePath;
 	}
@@ -98,7 +134,9 @@
 	}
 
 	public double getAmplitude() {
-		if (mRecorder != null) {
+		// getMaxAmplitude() throws on a recorder that has been reset or stopped, so only a running
+		// recording is sampled.
+		if (mRecorder != null && start) {
 			return (mRecorder.getMaxAmplitude() / 2700.0);
 
 		} else {
